The field-tile record reads each grid item inline in its constructor: six reads that fill a bare object one field at a time. The item's wire layout therefore lives away from the item class, and a redundant `clear()` of a list that was just created adds clutter. Each grid item should know how to read itself from the buffer, and the record should keep its exact wire order.

At the moment the `PlayerInfo` constructor reads the count-prefixed grid list itself. For every item it makes an empty `GridItem` with the implicit no-argument constructor. It then assigns `id`, `imageId`, `name`, `kind`, `extra` and `special` from six consecutive buffer reads and appends the item to `gridItems`. Just before the loop it calls `gridItems.clear()`, and its own comment admits this changes nothing: the field initializer runs after `super(buffer)` and before the body, so the list is always new and empty there. The item's layout is spelled out in the outer class, while the nested class is only a bag of fields, and its doc comment points at "the loop above" to explain how it is filled.

I want `GridItem` to own its decoding, following the pattern `PlayerInfo` already uses with its `NetBuffer` constructor and its `super(buffer)` call. The loop then shrinks to one `gridItems.add(new GridItem(buffer))` per count, and the six reads move into a `GridItem(NetBuffer)` constructor in exactly the same order: int, int, string, byte, string, byte compared to 1. I considered a private static read helper inside `PlayerInfo`. It would still keep the item's layout out of the item's class, and it would not match how the outer record decodes itself. The no-op `clear()` and its comment go, because there is nothing to clear.

Compatibility needs care. Adding a constructor to `GridItem` removes the implicit default constructor, and other code may create items directly. So I declare an explicit empty `GridItem()` as well. All six fields stay public with the same names and types. The map tile window probably only reads items it gets from `tile.gridItems`, and those still arrive fully filled. The class comment that mentions the loop becomes false, so I reword it to say the item reads itself in wire order. The loop comment still holds for counts, and I adjust its wording so that each item reads its own six values.

The edge cases are the same as before. A count of 0 or a negative count fails `i > 0` at once, reads nothing past the count, and leaves `gridItems` empty. For a count of 2, the current code does 12 inline reads and adds two items. The new code calls `GridItem(buffer)` twice, and each call does the same six reads in the same order, so the buffer position afterwards and the contents of the list are identical. Nothing before the list changes, including the optional `hasExtra` block.

A test should build a buffer with the common head, `hasExtra` set to 0, a grid count of 2 and two distinct items. It should check that both items come back with every field in place, including `special` being true only when the byte is 1, and that the buffer is fully consumed. A second case with a count of 0 should give an empty list.

@@ -74,24 +74,15 @@
             iconId = buffer.readInt();
             itemPrice = buffer.readInt();
         }
-        // The field initializer has just made a new empty list, so clearing changes nothing here.
-        gridItems.clear();
-        // A count of 0 or less reads no items; a count of 3 runs the loop three times, reading six
-        // values per item.
+        // A count of 0 or less reads no items; a count of 3 runs the loop three times, each item
+        // reading its own six values.
         for (int i = buffer.readInt(); i > 0; i--) {
-            GridItem item = new GridItem();
-            item.id = buffer.readInt();
-            item.imageId = buffer.readInt();
-            item.name = buffer.readString();
-            item.kind = buffer.readByte();
-            item.extra = buffer.readString();
-            item.special = buffer.readByte() == 1;
-            gridItems.add(item);
+            gridItems.add(new GridItem(buffer));
         }
     }
 
     /**
-     * One item on the field tile, filled field by field from the buffer by the loop above.
+     * One item on the field tile, read from the buffer in wire order.
      */
     public static class GridItem {
         public int id;
@@ -100,5 +91,20 @@
         public int kind;
         public String extra;
         public boolean special;
+
+        public GridItem() {
+        }
+
+        /**
+         * Reads one item: id, image id, name, kind, extra text and the special flag.
+         */
+        public GridItem(NetBuffer buffer) {
+            id = buffer.readInt();
+            imageId = buffer.readInt();
+            name = buffer.readString();
+            kind = buffer.readByte();
+            extra = buffer.readString();
+            special = buffer.readByte() == 1;
+        }
     }
 }
